The page with all past appointments of a check-up can show the wrong check-up. When the same view model owner first shows one check-up and then another, the page keeps the first one's view model. It therefore lists the first one's appointments, and tapping one opens the edit page with the second check-up's id and an appointment id that belongs to the first.

The page should always load and show the appointments of the check-up it is called with, including when the id changes while the page is open. Nothing from the previous check-up may remain. Existing calls must keep working unchanged.

The page asks Koin for `DetailsAllPastAppointmentsViewModel` and passes the id through `parametersOf(healthCareId)`. Koin reads that value only when it creates the view model. The lookup has no key, so a view model of this class that already exists for the current owner is returned whatever id it was created with. The comment above the call even says so, but nothing in the code handles the consequence.

Take one owner and the ids "A" and "B". The page is composed with "A", and the view model is created for "A". If the argument then becomes "B", `koinViewModel` returns the view model of "A" again. `LaunchedEffect(Unit)` does not restart either, because its key has not changed, so `loadData` is not called. If the page is instead closed and composed again with "B" under the same owner, `loadData` does run, but on the view model of "A". In both cases the list belongs to "A". Tapping its appointment "7" opens the edit page with the pair "B" and "7", which do not belong together.

Whether this happens today depends on who owns the view model. If every visit has its own navigation entry as owner and that entry's arguments never change, the page is probably safe. If the owner is a longer-lived activity or fragment, or an entry is reused with new arguments, the mix-up is reachable. The function accepts any id on any recomposition, so it should be correct without relying on its host.

The first half of the fix is to give the lookup a key that contains the id. With "B" the key is "DetailsAllPastAppointments:B", so Koin finds no view model of "A" under it and creates one with "B" as its parameter. I put a fixed prefix before the id because another view model in the same owner could also use a bare check-up id as its key, and the two could then replace each other.

The lookup key alone is not enough. `observeAsState` and `collectAsState` remember their state across a change of source. A `LiveData` without a value does not call a new observer, so the last `loadingEvent` of "A" could stay on the page of "B". The load would also still not start. I could use the view model as the key of `LaunchedEffect`, but that only solves the loading half. Wrapping the page in `key(healthCareId)` discards all of its remembered state at once and makes `LaunchedEffect(Unit)` run again for the new id, so its `Unit` key can stay.

To use `key` without indenting the whole page one level deeper, I move the body into a private composable and let the public function do only the wrapping. The public name and its three parameters stay as they are, so callers need no change. The two mechanisms work together: an id that changes while the page is open needs both `key` and the lookup key, and a page that is closed and composed again under the same owner needs only the lookup key.

Some behaviour follows from this. Going from "A" to "B" and back to "A" finds the first view model again, so its last list can appear while `loadData` runs once more. Each id that is opened keeps its view model until the owner is cleared, which is acceptable for the few check-ups a person opens. A change of `healthCareName` with the same id only recomposes and starts no second load. With a single id per owner, there is still one view model and one load each time the page enters composition.

A Compose test should hold one view model owner fixed, switch `healthCareId` from "A" to "B", and check that a view model is created with "B", that `loadData` runs on it, and that only its appointments are listed. A second case should remove the page and compose it again with "B". A third should change only the name and expect no further call to `loadData`.

@@ -1,6 +1,7 @@
 /*
- * Shows every past appointment of one check-up on a titled page. The view model is fetched from
- * Koin with the check-up id, and `loadData` is started once the page is composed. The page then
+ * Shows every past appointment of one check-up on a titled page. Each check-up id gets a view
+ * model of its own from Koin, and a change of id starts the page over with the view model of the
+ * new check-up. `loadData` is started on it once the page is composed. The page then
  * reads three values from it: the loading event, the serialized error and the appointment list.
  * The error and loading values go to `PageComponent`, which frames the list. Tapping an
  * appointment navigates to its edit page, using this check-up's id together with the appointment's
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -38,9 +40,30 @@
     healthCareId: String,
     healthCareName: String,
 ) {
-    // Koin uses the `parametersOf` value only when it creates the view model; a view model that
-    // already exists for this owner is returned as it is.
-    val viewModel = koinViewModel<DetailsAllPastAppointmentsViewModel>(parameters = { parametersOf(healthCareId) })
+    // A change of id starts the page over: the loading event, the error, the appointments and the
+    // load itself all belong to one check-up, so none of them may carry over to the next.
+    key(healthCareId) {
+        DetailsAllPastAppointmentsPage(navHostController, healthCareId, healthCareName)
+    }
+}
+
+/**
+ * The page behind [DetailsAllPastAppointmentsComponent]. It relies on [healthCareId] staying the
+ * same for as long as this call is in the composition.
+ */
+@Composable
+private fun DetailsAllPastAppointmentsPage(
+    navHostController: NavHostController,
+    healthCareId: String,
+    healthCareName: String,
+) {
+    // Koin uses the `parametersOf` value only when it creates the view model. The key gives each
+    // check-up its own view model; without it, one that already exists for this owner would be
+    // returned as it is, even if it was created for another check-up.
+    val viewModel = koinViewModel<DetailsAllPastAppointmentsViewModel>(
+        key = "DetailsAllPastAppointments:$healthCareId",
+        parameters = { parametersOf(healthCareId) },
+    )
     // `loadingEvent` is observed as LiveData, while the error and the appointments are collected
     // from StateFlows.
     val loadingEvent by viewModel.loadingEvent.observeAsState()
@@ -48,7 +71,8 @@
     val appointments by viewModel.appointments.collectAsState()
 
     // The `Unit` key runs the load once each time the page enters composition, not on every
-    // recomposition.
+    // recomposition. A new check-up id also makes the page enter composition anew, so the load
+    // runs for that check-up as well.
     LaunchedEffect(Unit) {
         viewModel.loadData()
     }
